A query response can carry more than one data set, but the CSV reader only returns rows from the first. Whatever the others hold is dropped without an error, so a caller gets a short result that looks complete. This applies to the first response and to every later page.

Please make the reader return the rows of every data set in a response, in the order they arrive. A response should count as the last page only when its data sets together fall short of the page size. Responses with a single data set must behave exactly as today.

The reader treats a response as a list of data sets but never gets beyond the first. Both `initialize` and the paging part of `read()` set `resultIndex` to 0, fetch that one entry into `currentResult` and take its rows as `currentRows`. The field's own comment says as much: it is always reset to 0, so only the first data set is read. Nothing at either place moves the index on, and nothing reports that further entries were present. A silent gap in a query result is about the worst way for a driver to fail, because the caller cannot tell it from a small table.

Take a response with two data sets of 600 and 400 rows and a `pageSize` of 1000, without id paging. Today `currentRows` holds the 600 rows of the first set. When they are used up, the last-page test compares 600 with 1000, finds the page short, marks the reader exhausted and returns false. The caller has seen at most 600 rows and 400 are lost. The loss also distorts the paging decision, since a response that did fill the page is judged to be the final one.

A second example is a response whose first data set is empty and whose second holds three rows. Today `currentRows` is the empty list, so at the page-end check 0 is less than 1000 and reading ends with no rows at all. Under the new behaviour the page has three rows, those three are there to be read, and only then does 3 against 1000 end the reading.

The obvious alternative is to make `resultIndex` do what its name promises and step to the next data set when the current one runs out. I decide against it. The page-end branch would need a separate path for the next data set, and any skip still pending would have to be applied there again. The last-page test would need its own running total, because `currentRows.size()` would only describe the final data set. That is three pieces of state to keep in step for something that is really one page.

Joining the rows is simpler. If `currentRows` holds the rows of all data sets of the response, in order, then everything that already works on positions in `currentRows` keeps working without knowing that data sets exist. `resultIndex` and `currentResult` then have no purpose, so both fields go, and a small private method, `collectRows`, turns the list of data sets into the page.

The nested readers support this choice. A nested reader walks forward in the same `currentRows` and stops when its own `rowIndex` reaches the end of that list. If a parent's child rows began in one data set and finished in the next, stepping between data sets would cut the children off at the boundary. With a joined list the rows are adjacent and the walk simply carries on. Children still do not continue onto the next page; that limit exists today and I leave it alone, but its comment should now say where the boundary lies.

The last-page condition itself does not change, only what it measures. For 600 and 400 rows it now compares 1000 with 1000, which is not less, so another page is requested. For 250 and 150 rows it compares 400 with 1000 and stops. If the server applies its limit to each data set rather than to the whole response, the sum can reach `pageSize` although no single set is full. In that case the reader asks once more than strictly needed, which I prefer to stopping too early and losing rows again.

An ordinary response has one data set, and it should cost nothing extra and change nothing. For that case `collectRows` returns the data set's own list, the same object `currentRows` gets today. With several data sets it first adds up the sizes and then fills an `ArrayList` of that capacity. The copy holds references to the row strings, not their text, so the extra memory is small beside the rows themselves. Access by position also stays cheap, which matters because rows are fetched by index.

An empty list of data sets needs to keep its present treatment. In `initialize` it marks the reader exhausted and leaves `currentRows` untouched; in `read()` it sets `exhausted`, clears the row and returns false. I keep both branches and only express the test as `isEmpty()`. A response with data sets that are all empty becomes an empty page, and the existing check on `currentRows.isEmpty()` already deals with that: it ends reading without id paging and goes round the loop again with it.

Callers need no change. The session creates the reader and hands a response to `initialize`, and both signatures stay as they are. What a caller does notice is the additional rows, and possibly an additional page request, whenever a response carries several data sets.

One thing still has to be checked outside this class. The next paging command is built with the data of the last parsed row, and that row may now come from the last data set instead of the first. That is probably what the session wants, since it marks the furthest point read, but it relies on the data sets arriving in ascending order. I also assume that all data sets of one response share the same columns, as they answer a single query.

Tests should pin the order and the count for 600 and 400 rows, and the request for another page that follows at a `pageSize` of 1000. They should cover 250 and 150 rows ending without a request, an empty first data set before a filled one, and the same cases on a later page as well as the first. One nested case belongs there too: a parent whose children straddle two data sets is reported once and yields all its children. A single data set should give the same rows and requests as before.

@@ -17,6 +17,7 @@
 import com.welrovo.jdbc.oracleservicecloud.soap.CsvQueryResponse;
 import com.welrovo.jdbc.oracleservicecloud.util.CharUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -34,10 +35,9 @@
     private final SessionLogger logBuilder;
     private List<CsvData> resultList = null;
     /**
-     * Always reset to 0, so only the first data set of each response is read.
-     */
-    private int resultIndex = -1;
-    private CsvData currentResult = null;
+     * Rows of the current page: those of every data set in the last response, in the order the
+     * data sets arrived.
+     */
     private List<String> currentRows = null;
     /**
      * Position in currentRows of the row last reached; it starts at -1 so the first increment
@@ -95,24 +95,22 @@
     }
     /**
      * Must be called before read(). A null response leaves the reader closed and exhausted;
-     * otherwise the first data set's rows become the current page, and all counters and offsets
-     * restart at zero.
+     * otherwise the rows of all its data sets together become the current page, and all counters
+     * and offsets restart at zero.
      */
     public void initialize(CsvQueryResponse CsvResponse) throws ServiceException
     {
         if (CsvResponse != null)
         {
             resultList = CsvResponse.getDataList();
-            resultIndex = 0;
             // With an empty data list there is no page to read, so the reader is marked exhausted.
-            if (resultIndex >= resultList.size())
+            if (resultList.isEmpty())
             {
                 exhausted = true;
             }
             else
             {
-                currentResult = resultList.get(resultIndex);
-                currentRows   = currentResult.getRows();
+                currentRows = collectRows(resultList);
             }
         }
         else
@@ -140,6 +138,33 @@
             // the earlier branch.
             exhausted = resultList.isEmpty();
         }
+    }
+    /**
+     * Joins the rows of all data sets of one response into one page, in the order the data sets
+     * arrived. Data sets of 600 and 400 rows give a page of 1000 rows, in which position 600 is
+     * the first row of the second data set. A data set without rows adds nothing. A single data
+     * set is the usual case, and its own list is returned without copying it.
+     */
+    private static List<String> collectRows(final List<CsvData> dataSets)
+    {
+        if (dataSets.size() == 1)
+        {
+            return dataSets.get(0).getRows();
+        }
+
+        int rowCount = 0;
+        for (CsvData dataSet : dataSets)
+        {
+            rowCount += dataSet.getRows().size();
+        }
+
+        final List<String> rows = new ArrayList<String>(rowCount);
+        for (CsvData dataSet : dataSets)
+        {
+            rows.addAll(dataSet.getRows());
+        }
+
+        return rows;
     }
     /**
      * Returns the characters consumed by the parent and all nested columns together. If the
@@ -315,8 +340,9 @@
                     }
                 }
                 
-                // Without id paging, a page shorter than pageSize is the last one, e.g. 400 rows
-                // with a pageSize of 1000; only a full page leads to another request.
+                // Without id paging, a page shorter than pageSize is the last one. The rows of all
+                // data sets in the response count together, e.g. 250 and 150 rows with a pageSize
+                // of 1000 end reading, while 600 and 400 rows lead to another request.
                 if (!session.minIdMaxIdPagingEnabled && currentRows.size() < pageSize)
                 {
                     // IN case of non minIdMax emulation and the remaining rows does not matter anymore 
@@ -404,15 +430,15 @@
                 }
     
                 this.resultList = CsvResponse.getDataList();
-                this.resultIndex = 0;
-                if (this.resultIndex >= this.resultList.size())
+                if (this.resultList.isEmpty())
                 {
                     this.exhausted = true;
                     this.initializeRow(null, 0,0);
                     return false;
                 }
-                this.currentResult = this.resultList.get(this.resultIndex);
-                currentRows   = currentResult.getRows();
+                // The new page takes in every data set of the response, so it is empty only when
+                // none of them has rows.
+                currentRows = collectRows(this.resultList);
                 // Without id paging an empty page ends reading. With id paging the loop goes round
                 // again, and the saved-key check above decides whether another range is requested.
                 if (currentRows.isEmpty())
@@ -555,8 +581,9 @@
 
             this.rowIndex += 1;
 
-            // Child rows do not continue onto the next page; the end of the page ends this
-            // parent's children.
+            // Child rows may run on from one data set of the response into the next, as both are
+            // part of the same page. They do not continue onto the next page; the end of the page
+            // ends this parent's children.
             if (this.rowIndex >= currentRows.size())
             {
                 this.exhausted = true;
